The https tests leave two gaps in what they prove about trust. The socket factory test checks that the connected path refuses a certificate for another host name, but never that the same path accepts the right one. A factory whose connected path refused every host would therefore pass. Nothing checks that spelling out `trustAllCerts=false` behaves like leaving the option out. Both cases should be pinned down: the connected path should reach localhost with a valid session, and an explicit false should still be refused. The trusted-keystore setup should be shareable between factory tests.

The socket factory test does three things today. It loads the server's own PKCS12 keystore as the only trust source and builds an `SSLContext` around a `BasicX509TrustManager`. It hands that context to a `BasicSSLProtocolSocketFactory`. It then checks one success and two refusals. The success is a layered socket to "localhost" whose `startHandshake()` must not throw. The refusals are a layered socket and a connected socket to "127.0.0.1", both of which must throw `SSLPeerUnverifiedException`.

The asymmetry is the weakness. The layered path is shown to accept and to refuse, while the connected path is shown only to refuse. If `connectSocket` rejected every host, for example because it checked the wrong name or failed the handshake for another reason that surfaces as `SSLPeerUnverifiedException`, the test would still pass. A refusal-only check cannot tell "checks the host correctly" from "always refuses". The comment in the test says `connectSocket` must apply the same host check as the layered path, so the positive half of that check belongs in the suite too.

The second gap is on the client option. `trustAllCertsAcceptsTheSelfSignedCertificate` passes "trustAllCerts", "true", and `theSelfSignedCertificateIsRefusedByDefault` passes no option at all. The in-between case, where the option is present but set to "false", is untested. A parser that treated the mere presence of the key as enabling it would slip through both existing tests. That case deserves its own test, calling `backEnd.remote("/integrationtest", "trustAllCerts", "false")` in exactly the shape the true case already uses and expecting an `SSLException` from `ping()`.

For the connected-path success I want a separate test rather than a fourth block in the existing one. A failure then names the path that broke, and the existing test keeps its present order of checks untouched. The new test builds the same factory, calls `factory.connectSocket(0, factory.createSocket(null), new HttpHost("localhost", port), new InetSocketAddress("localhost", port), null, null)`, and checks that the result carries a valid session.

Since two tests now need the same keystore-backed factory, I will move that setup into a private static helper, `localhostFactory()`. It loads "src/test/resources/keystore.p12" with "changeit", initialises a TLS context with `new BasicX509TrustManager(trusted, false)`, and returns `new BasicSSLProtocolSocketFactory(context, false)`. These are the same calls with the same arguments as today. The one thing I considered instead was copying the eight lines, but a second copy of the password and path is exactly what drifts. The helper keeps the comment explaining why trust comes only from the server's own keystore. The comment in `start()` says the keystore is the client's trust store "in the last test". That stops being true once two tests use it, so it will say the socket factory tests instead.

To check success I use `SSLSocket.getSession().isValid()` rather than a bare `startHandshake()`. `getSession()` starts the handshake if it has not run. If the handshake fails, it returns a session with the null cipher suite, for which `isValid()` is false, instead of throwing. That makes a plain `assertTrue` with a message meaningful. It works the same whether `connectSocket` has already shaken hands, which it probably does since it throws the peer-unverified exception for the wrong host, or leaves it to the first use. I will add the same assertion after `layered.startHandshake()` in the existing test. That strengthens the layered success case without removing anything, and it needs `assertTrue` imported next to `assertEquals`.

The cast of the `connectSocket` result to `SSLSocket` rests on the factory returning its layered socket from that path. The existing test already casts `createLayeredSocket`'s result the same way, and the wrong-host refusal shows TLS runs there. So the cast is probably safe, though it still has to be checked against the factory. If it returned a plain socket, the test would fail with a `ClassCastException`, which is a fair failure for a factory meant to speak TLS.

Take the port the back end reports from `backEnd.url("")`. Today, a connected socket to "localhost" at that port is never attempted, so the suite says nothing about it. With the new test, the handshake completes against the certificate issued for localhost, `getSession().isValid()` returns true, and the socket is closed in a `finally`. For "127.0.0.1" nothing changes: the connected path must still throw `SSLPeerUnverifiedException`, and the test still fails with "a connected socket took a certificate for another host" if it does not.

For the option, consider `remote("/integrationtest", "trustAllCerts", "false")`. It is currently never exercised. With the new test, `ping()` must raise an `SSLException` during the handshake, because default trust rejects the self-signed certificate. The test fails with a message naming `trustAllCerts=false` if the call instead returns the greeting that the true case asserts, "Good morning starshine, the earth says hello!".

Among edge cases, the new connected test must close its socket even when the assertion fails, since the back end is shared across the class and started once in `@BeforeClass`. Hence the `try`/`finally`. The helper declares `throws Exception` like the tests, so a keystore load failure surfaces as a test error rather than being swallowed. No existing assertion is removed or loosened. The layered success case gains a check and the socket factory test keeps its three blocks in their present order.

Nothing outside this class is touched. `BackEnd`, `RemoteIntegration` and the two ssl helpers are called only in ways the file already calls them. The imports for `KeyStore`, `FileInputStream`, `InputStream` and `TrustManager` stay in use through the helper.

@@ -1,6 +1,7 @@
 package branobex.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
@@ -35,8 +36,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The same keystore is the server's identity here and, in the last test, the client's
-        // trust store.
+        // The same keystore is the server's identity here and, in the socket factory tests, the
+        // client's trust store.
         backEnd = new BackEnd("src/test/resources/keystore.p12");
     }
 
@@ -65,21 +66,26 @@
     }
 
     @Test
+    public void trustAllCertsFalseKeepsTheDefaultTrust() throws Exception {
+        try {
+            // Naming the option without enabling it must not weaken the default trust.
+            backEnd.remote("/integrationtest", "trustAllCerts", "false").ping();
+            fail("an untrusted certificate was accepted with trustAllCerts=false");
+        } catch (SSLException e) {
+            // refused
+        }
+    }
+
+    @Test
     public void theSocketFactoryTrustsItsContextAndChecksTheHost() throws Exception {
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("src/test/resources/keystore.p12")) {
-            trusted.load(in, "changeit".toCharArray());
-        }
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Trust comes only from the server's own keystore, so its certificate is the one trusted.
-        context.init(null, new TrustManager[] {new BasicX509TrustManager(trusted, false)}, null);
-        BasicSSLProtocolSocketFactory factory = new BasicSSLProtocolSocketFactory(context, false);
+        BasicSSLProtocolSocketFactory factory = localhostFactory();
         int port = new URL(backEnd.url("")).getPort();
 
         // the certificate for localhost is trusted through the given context
         SSLSocket layered = (SSLSocket) factory.createLayeredSocket(new Socket("localhost", port), "localhost", port, null);
         // The handshake runs here, so a trust failure would surface at this call.
         layered.startHandshake();
+        assertTrue("the layered handshake left no valid session", layered.getSession().isValid());
         layered.close();
 
         // but not for another name of the host, layered or connected directly
@@ -99,4 +105,31 @@
             // refused
         }
     }
+
+    @Test
+    public void theSocketFactoryConnectsToTheTrustedHost() throws Exception {
+        BasicSSLProtocolSocketFactory factory = localhostFactory();
+        int port = new URL(backEnd.url("")).getPort();
+
+        // The connected path accepts the name the certificate was issued for, as the layered
+        // path does; getSession() yields an invalid session if the handshake fails.
+        SSLSocket connected = (SSLSocket) factory.connectSocket(0, factory.createSocket(null),
+                new HttpHost("localhost", port), new InetSocketAddress("localhost", port), null, null);
+        try {
+            assertTrue("the connected handshake left no valid session", connected.getSession().isValid());
+        } finally {
+            connected.close();
+        }
+    }
+
+    private static BasicSSLProtocolSocketFactory localhostFactory() throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("src/test/resources/keystore.p12")) {
+            trusted.load(in, "changeit".toCharArray());
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Trust comes only from the server's own keystore, so its certificate is the one trusted.
+        context.init(null, new TrustManager[] {new BasicX509TrustManager(trusted, false)}, null);
+        return new BasicSSLProtocolSocketFactory(context, false);
+    }
 }
